When a private-contest request fails, the screen gets only a showAlert call with a message and two codes, so it cannot tell which of its requests failed. A screen that both calculates an entry fee and creates a contest cannot clear an outdated fee in one case and re-enable its button in the other. Let a caller say, for any of the five requests, how a failure of that particular request is dealt with, and whether the usual alert should still appear. Existing callers that ask for nothing must get exactly the alert they get today.

Replies and failures are treated unevenly here. Every request goes through send with a tag, and a successful reply comes back to onSuccess together with that tag, so the right view method can be chosen. A failure comes back to onError with message, errorCode and responseCode only, and onError passes those three values straight to showAlert.

The cause is in send. It enqueues every call with ApiCallback(this, tag), so one PrivateLeagueListener object listens to all requests at once. By the time onError runs, nothing in its arguments says which call it belongs to. The view could only guess from the message text, which is fragile.

This matters most where a screen sends more than one kind of request. CreateContestFragment builds one listener for itself and probably uses it both for the entry fee and for creating the contest. If the fee calculation fails, a fee displayed earlier no longer matches the form. If creation fails, the fee is still fine, but the screen may want to let the user try again. Both arrive as the same showAlert call.

One way out would be to pass the tag to onError, but that signature belongs to ResponseListener, which other classes probably implement too. Another would be to add a tag to showAlert or a new method to PrivateLeagueCallbacks, which would push work onto every view that implements it. Remembering the last tag in a field would be wrong as soon as two requests overlap. What the caller does have at the right moment is the request itself, so the natural place for this choice is the request method.

I therefore give each of the five request methods an optional last parameter, onFailure, which defaults to null. It receives the same message, errorCode and responseCode that showAlert gets, and returns a Boolean: true means the failure has been dealt with and no alert is wanted, false means the alert should still appear. I prefer that to a handler that always replaces the alert, because a screen often wants to clear something and still show the message. The function type gets the name PrivateLeagueFailureHandler, since it would otherwise be spelled out in seven places.

To tie the handler to its own call, send chooses the listener. Without a handler it passes this to ApiCallback, as it does now. With one, it passes a small inner class, FailureAwareListener, created for that call alone. Its onError asks the handler first and falls back to the outer onError when the answer is false. Its onSuccess hands the model, tag and response code to the outer onSuccess unchanged, so the routing of replies by tag stays in a single place.

Take onCalculateEntryFee with a winningAmount of 1000 and a contestSize of 10, and suppose it fails with message "Invalid amount", errorCode 1 and responseCode 422. Under the present lines the view gets showAlert("Invalid amount", 1, 422), and a failed createContest with the same three values produces an identical call. With the new parameter, a handler given to onCalculateEntryFee receives those three values for the fee request only. If it returns true, showAlert is not called; if it returns false, showAlert("Invalid amount", 1, 422) follows after the handler has run.

Overlapping requests are the case I want to be sure about. If a fee request with a handler and a createContest without one are both in flight, each ApiCallback holds its own listener, so the handler cannot swallow the failure of the other call. Two fee requests in a row likewise keep their own handlers, in whatever order they finish. There is no shared state that one request could overwrite for another.

Compatibility rests on the default value. The new parameter comes last, after javaClass, so calls that pass today's arguments compile as before and take the null branch, which enqueues with the same listener as now. The last position also lets a Kotlin caller write the handler as a trailing lambda. The return types do not change, and the call is still registered with addCall under the caller's class name whether or not a handler is given.

A handler will usually capture the fragment that passes it, but the listener already holds the view, so the handler prolongs nothing that an in-flight call does not already keep alive. One thing still has to be checked: ApiCallback should hold its listener with an ordinary reference. If it used a weak one, the listener made for a single call could be collected before the failure arrives. The comment at the top of the file says that onError forwards every failure to showAlert, which stops being the whole truth, so it has to mention the handler.

A test with a fake view should pin down three outcomes of a failed request: no handler gives one showAlert with the original values, a handler returning false gives the handler call and then the same showAlert, and a handler returning true gives no showAlert. It should also let two overlapping requests fail, only one of them with a handler, and check that the other still alerts. A last case should send a successful reply through a request that has a handler, and check that the view method for its tag is called and the handler is not.

@@ -3,7 +3,8 @@
  * request method either builds a JSON body or takes a request object, and send then enqueues the
  * call with an ApiCallback carrying a tag, registers it with the view's RequestManager under the
  * caller's class name, and returns it. onSuccess matches that tag, parses the reply into a
- * response model and calls the view, while onError forwards every failure to showAlert.
+ * response model and calls the view. A failure goes to showAlert, unless the request was given an
+ * onFailure handler and that handler reports the failure as dealt with.
  * getRequestManager only works when the view is a BaseFragment or a BaseAct.
  */
 package app.matchdetail.api
@@ -23,7 +24,14 @@
 import retrofit2.Call
 import com.google.gson.JsonElement
 
+/**
+ * Deals with the failure of the one request it was passed to. It gets the values showAlert would
+ * get, and returns true when no alert is wanted any more or false to have the alert shown as well.
+ */
+typealias PrivateLeagueFailureHandler = (message: String, errorCode: Int, responseCode: Int) -> Boolean
+
 class PrivateLeagueListener(private val privateLeagueView: PrivateLeagueCallbacks) : ResponseListener<Any> {
+    /** Gets the failures of requests without a handler, and those for which the handler returned false. */
     override fun onError(message: String, errorCode: Int, responseCode: Int) {
         privateLeagueView.showAlert(message, errorCode, responseCode)
     }
@@ -54,9 +62,30 @@
         }
     }
 
-    /** Files the call under the caller's class name and routes its reply to onSuccess by tag. */
-    private fun <T : Any> send(call: Call<T>, tag: Int, javaClass: Class<*>): Call<T> {
-        call.enqueue(ApiCallback(this, tag))
+    /**
+     * Listens to a single request, so that its failure reaches the handler given for that request
+     * and no other. Replies are routed by tag in the outer onSuccess as usual.
+     */
+    private inner class FailureAwareListener(private val onFailure: PrivateLeagueFailureHandler) : ResponseListener<Any> {
+        override fun onError(message: String, errorCode: Int, responseCode: Int) {
+            if (!onFailure(message, errorCode, responseCode)) {
+                this@PrivateLeagueListener.onError(message, errorCode, responseCode)
+            }
+        }
+
+        override fun onSuccess(responseModel: Any, tag: Int, responseCode: Int) {
+            this@PrivateLeagueListener.onSuccess(responseModel, tag, responseCode)
+        }
+    }
+
+    /**
+     * Files the call under the caller's class name and routes its reply to onSuccess by tag. A
+     * failure goes to onFailure first when there is one, otherwise straight to onError.
+     */
+    private fun <T : Any> send(call: Call<T>, tag: Int, javaClass: Class<*>,
+                               onFailure: PrivateLeagueFailureHandler?): Call<T> {
+        val listener: ResponseListener<Any> = if (onFailure == null) this else FailureAwareListener(onFailure)
+        call.enqueue(ApiCallback(listener, tag))
         getRequestManager().addCall(javaClass.simpleName, call)
         // Returning the call lets callers such as onCalculateEntryFee hand back a typed Call
         // alongside the tag-routed reply.
@@ -67,32 +96,37 @@
 
     /** The server works out the entry fee and the creator's bonus for a contest of this size and amount. */
     fun onCalculateEntryFee(contestName: String, winningAmount: Int, contestSize: Int, isMultiple: Int, isPool: Int,
-                            javaClass: Class<*>): Call<ResCalculateEntryFee> =
+                            javaClass: Class<*>, onFailure: PrivateLeagueFailureHandler? = null): Call<ResCalculateEntryFee> =
         send(module().calculateEntryFee(getRequestManager().buildJsonBody("contest_name", contestName,
-            "winning_amount", winningAmount, "contest_size", contestSize, "multiple_entry", isMultiple, "pool_prize", isPool)), 52, javaClass)
+            "winning_amount", winningAmount, "contest_size", contestSize, "multiple_entry", isMultiple,
+            "pool_prize", isPool)), 52, javaClass, onFailure)
 
     /**
      * The body carries only contest_size and winning_amount; tag 53 routes the reply to
      * onWinningBreakupLoaded.
      */
-    fun getWinningBreakup(contestSize: Int, winningAmount: Int, javaClass: Class<*>) =
+    fun getWinningBreakup(contestSize: Int, winningAmount: Int, javaClass: Class<*>,
+                          onFailure: PrivateLeagueFailureHandler? = null) =
         send(module().getWinningBreakup(getRequestManager().buildJsonBody("contest_size", contestSize,
-            "winning_amount", winningAmount)), 53, javaClass)
+            "winning_amount", winningAmount)), 53, javaClass, onFailure)
 
     /**
      * The isMultiple and isPool ints are sent as multiple_entry and pool_prize, together with the
      * chosen prize_breakup_id; tag 54 routes the reply to onPrivateContestCreated.
      */
     fun createContest(matchId: String, contestName: String, contestSize: Int, winningAmount: Int, isMultiple: Int,
-                      isPool: Int, prizeBreakupId: String, javaClass: Class<*>) =
+                      isPool: Int, prizeBreakupId: String, javaClass: Class<*>,
+                      onFailure: PrivateLeagueFailureHandler? = null) =
         send(module().createContest(getRequestManager().buildJsonBody("match_id", matchId, "contest_name", contestName,
             "contest_size", contestSize, "winning_amount", winningAmount, "multiple_entry", isMultiple,
-            "pool_prize", isPool, "prize_breakup_id", prizeBreakupId)), 54, javaClass)
+            "pool_prize", isPool, "prize_breakup_id", prizeBreakupId)), 54, javaClass, onFailure)
 
     /**
      * Tag 55 routes the reply to onContestCodeChecked as a ResContestCodeCheck.
      */
-    fun checkContestCode(request: ReqCheckContestCode, javaClass: Class<*>) = send(module().checkContestCode(request), 55, javaClass)
+    fun checkContestCode(request: ReqCheckContestCode, javaClass: Class<*>, onFailure: PrivateLeagueFailureHandler? = null) =
+        send(module().checkContestCode(request), 55, javaClass, onFailure)
 
-    fun getShareLink(privateLeagueId: String, javaClass: Class<*>) = send(module().getShareLink(privateLeagueId), 74, javaClass)
+    fun getShareLink(privateLeagueId: String, javaClass: Class<*>, onFailure: PrivateLeagueFailureHandler? = null) =
+        send(module().getShareLink(privateLeagueId), 74, javaClass, onFailure)
 }
